Selecting a category by an index outside 0–14 leaves the category screen broken. No entry stays highlighted. The bad index is recorded as the current one. On the next selection, the previously shown category view is not removed, so two category views end up stacked. This can happen from a bad "tag" extra at launch, and the list then also scrolls far past its last entry.

Out-of-range selections should be ignored, and an invalid starting index should fall back to the first category. The highlighting logic, today fifteen hand-copied blocks, should also be written once, so that adding a category no longer means editing it.

Today the selection entry point, chioceBtnOnclickLisenter, first calls changeStyle(tag) and then switches on the same value. At the end it assigns this.tag = tag unconditionally. changeStyle clears the background and sets black text on all fifteen frame/label pairs. It then highlights one pair through a fifteen-case switch. The comment there already admits that an index outside 0–14 leaves every entry unselected. The comment above the content switch says such a value matches no case, so contentView is left as it is.

The weak point is the combination of those two facts with the trailing assignment. Take a launch whose "tag" extra resolves to 20. initPage has already added newView's root for index 0 to contentView and cached it under key 0. The call chioceBtnOnclickLisenter(20) clears every highlight, matches no content case, and sets the field tag to 20. The posted runnable then scrolls typeList to 20 times 50dp, which is well beyond the fifteenth entry.

If the user then picks index 3, the code builds qzjView and caches it under 3. It then calls contentView.removeView(contentViewMap.get(20)). The map has nothing under 20, so that argument is null. Removing a view that is not a child is, as far as I know, a no-op in the platform's ViewGroup. So the index 0 view stays and the index 3 view is added after it, leaving two category views in the container. Nothing later repairs this, because every following swap removes only the view for the previous valid index.

The same thing happens after start-up if anything ever passes an out-of-range value. The only caller of the activity I know of passes Integer.valueOf(integer) under the "tag" key from another activity. Nothing there guarantees the range. This file's own comment only says the value is "expected" to be in 0–14.

The behaviour I want is simple. A selection outside the valid range changes nothing: no highlight change, no view swap, and tag keeps the current category. For the launch value, simply ignoring an invalid index is not enough. At that point changeStyle has not run yet, so no entry would be highlighted at all. An invalid start index should therefore become 0, the category whose view initPage already shows. The first selection call then highlights oneFrame/oneBtn and leaves tag at 0, so the scroll goes to offset 0.

Writing the range check as literals 0 and 14 in two places would repeat the very knowledge that already lives in fifteen switch cases. That points at the second half of the job: changeStyle should stop naming each pair. I will collect the frames and labels, in declaration order, into two arrays, typeFrames and typeBtns. These are filled in initPage right after the last label is bound with findViewById. With them, changeStyle becomes one loop that resets every pair, followed by a single indexed highlight. A small private helper, isTypeIndex, defines validity as index >= 0 && index < typeFrames.length. Both the selection method and the launch fallback use it, so the range has exactly one source.

I am keeping the fifteen individual fields rather than replacing them with the arrays. They are private, but a lot of readable code binds them by id, and the arrays simply reference the same objects. I am also leaving the content switch in chioceBtnOnclickLisenter as it is. Each case creates a different view field with different constructor arguments, and index 0 even differs in the fourth argument (1 instead of 0). Folding that into tables is a separate, riskier change, and the guard in front of the switch already closes the hole. The switch comment does become partly false: it says adding a category needs "a matching case in changeStyle". That now reads that the new pair must be bound in initPage and appended to both arrays, and that changeStyle needs no change. Its remark about unmatched values also goes, since the switch can no longer see one.

changeStyle is public, so its contract for direct callers must stay as it is. Called with a valid index, it still clears every pair and marks that one. Called with anything else, it still leaves every entry unselected, now through the isTypeIndex check instead of falling through the switch. One small difference: the two color values are read once, before the loop, rather than once per setTextColor call. The white color is now also read even when no entry is highlighted. Both reads use the same R.drawable ids through getResources().getColor as before, so the visible result is identical. The order of calls per pair, background then text color, is kept.

The ordering requirement in initPage gets stricter, and the comment that explains it must say so. The arrays must exist before the launch fallback runs, because isTypeIndex reads typeFrames.length. They must also exist before chioceBtnOnclickLisenter reaches changeStyle. Filling them directly after the label bindings, ahead of the newView creation and the Intent lookup, satisfies both. I will reword the "all frames and labels must be bound" comment to mention the arrays. The class header comment also gets a clause saying out-of-range indexes are ignored and an invalid starting index falls back to 0.

One edge case I deliberately leave alone is a null type. If getFormatInt ever returned null, the existing code would already fail when unboxing it for changeStyle. The new check unboxes it one step earlier, with the same outcome, and I am not widening the task to cover that.

Now the examples under the new lines. Launching with "tag" set to 4 behaves exactly as before. isTypeIndex(4) is true, changeStyle(4) highlights fiveFrame/fiveBtn through typeFrames[4] and typeBtns[4], and yljView is built and swapped in for the index 0 view. tag becomes 4, and the list scrolls to 200dp. Launching with 20 now turns type into 0. The call re-adds the same index 0 view after removing it, highlights oneFrame/oneBtn, and leaves tag at 0, so the scroll offset is 0. A later tap on index 3 removes the index 0 view and adds the index 3 view, leaving one view in the container.

A test should pin down these cases. After launching with an out-of-range extra such as 20 or -1, contentView has exactly one child, the index 0 root, and only the first frame carries the pressed background. Calling chioceBtnOnclickLisenter(15) after selecting 3 leaves the highlight, the single child and tag on 3. Selecting each of 0 through 14 highlights exactly the (n+1)th pair. It is also worth checking that typeFrames and typeBtns both have length fifteen and line up with the declaration order, since a misordered array would silently highlight the wrong entry.

@@ -4,7 +4,8 @@
  * Intent's "tag" extra and goes through chioceBtnOnclickLisenter, documented as the button group's
  * click handler. That method first calls changeStyle to highlight the chosen entry. It then builds
  * that index's view if needed, caches its root in contentViewMap, and swaps it into contentView in
- * place of the view for the previous index held in tag. A separate callCenter button opens
+ * place of the view for the previous index held in tag; an index outside 0 to 14 is ignored, and
+ * an invalid starting index falls back to 0. A separate callCenter button opens
  * NearBySendMessageActivity.
  */
 package com.dorsara.home.page.near.product.activity;
@@ -88,6 +89,14 @@
 	private UIFrameLayout fiftyFrame;
 
 	/**
+	 * The frames and labels above collected in index order, so entry n is typeFrames[n] and
+	 * typeBtns[n]; filled in initPage right after binding and used by changeStyle and the
+	 * index range check.
+	 */
+	private UIFrameLayout[] typeFrames;
+	private UITextView[] typeBtns;
+
+	/**
 	 * Scrollable column of entries; initPage scrolls it so the initially selected entry comes into
 	 * view.
 	 */
@@ -160,8 +169,9 @@
 		// A fresh map on each call, so any views cached before are dropped.
 		contentViewMap = new HashMap<Integer, View>();
 
-		// All frames and labels must be bound before the selection call below, because its first
-		// step, changeStyle, touches every one of them.
+		// All frames and labels must be bound, and collected into typeFrames and typeBtns below,
+		// before the selection call further down, because its first step, changeStyle, touches
+		// every one of them through those arrays, and the index range check reads their length.
 		oneFrame = (UIFrameLayout) findViewById(R.id.oneFrame);
 		twoFrame = (UIFrameLayout) findViewById(R.id.twoFrame);
 		threeFrame = (UIFrameLayout) findViewById(R.id.threeFrame);
@@ -193,6 +203,14 @@
 		thirtyBtn = (UITextView) findViewById(R.id.thirtyBtn);
 		fourtyBtn = (UITextView) findViewById(R.id.fourtyBtn);
 		fiftyBtn = (UITextView) findViewById(R.id.fiftyBtn);
+
+		// Index n is the (n+1)th frame/label pair in declaration order.
+		typeFrames = new UIFrameLayout[] { oneFrame, twoFrame, threeFrame, fourFrame,
+				fiveFrame, sixFrame, sevenFrame, eightFrame, nineFrame, tenFrame, eleFrame,
+				tweFrame, thirtyFrame, fourtyFrame, fiftyFrame };
+		typeBtns = new UITextView[] { oneBtn, twoBtn, threeBtn, fourBtn, fiveBtn, sixBtn,
+				sevenBtn, eightBtn, nineBtn, tenBtn, eleBtn, tweBtn, thirtyBtn, fourtyBtn,
+				fiftyBtn };
 		
 		this.typeList = (ScrollView)findViewById(R.id.typeList);
 		
@@ -200,9 +218,13 @@
 		this.newView = new NearByProductTypeView(this,0,0,1,"");
 		contentViewMap.put(0, newView.getView());
 		contentView.addView(contentViewMap.get(0));
-		// The "tag" extra picks the initial category, expected in 0–14; by the next line's end the
-		// field tag holds this value.
+		// The "tag" extra picks the initial category, expected in 0–14. Anything else falls back
+		// to category 0, already shown above, so one entry is always highlighted; by the end of
+		// the selection call the field tag holds the chosen value.
 		Integer type = JEREHCommNumTools.getFormatInt(getIntent().getSerializableExtra("tag"));
+		if (!isTypeIndex(type)) {
+			type = 0;
+		}
 		this.chioceBtnOnclickLisenter(type);
 		
 		// post defers the scroll until after the layout pass, when the list has been measured. The
@@ -229,15 +251,20 @@
 	 */
 	public void chioceBtnOnclickLisenter(final Integer tag) {
 
+		// A value outside 0–14 has no entry and no view; it is ignored so the highlight, the
+		// shown view and tag all stay on the current category.
+		if (!isTypeIndex(tag)) {
+			return;
+		}
+
 		// Highlights the chosen entry first. Then, for that index, it builds the category view if
 		// the cache has none, refreshes it with flushPageBtn, and puts it in place of the view
 		// shown for the old tag.
 		changeStyle(tag);
 
 		// Each case follows the same pattern and differs only in its view field and constructor
-		// arguments. Adding a category needs a case here, a new frame/label pair, and a matching
-		// case in changeStyle. A value outside 0–14 matches no case, so contentView is left as it
-		// is.
+		// arguments. Adding a category needs a case here and a new frame/label pair, bound in
+		// initPage and appended to typeFrames and typeBtns; changeStyle needs no change.
 		switch (tag) {
 
 		// 新品
@@ -423,151 +450,30 @@
 	 */
 	public void changeStyle(int tag) {
 
-		// Clears the background and sets black text on all fifteen entries, then marks only the
-		// chosen index. An index outside 0–14 leaves every entry unselected.
-		this.oneFrame
-				.setBackgroundResource(0);
+		// Clears the background and sets black text on every entry, then marks only the chosen
+		// index. An index outside 0–14 leaves every entry unselected.
 		// The text colors are referenced through R.drawable ids and read as color values by
 		// getColor.
-		this.oneBtn.setTextColor(getResources().getColor(
-				R.drawable.textBlack));
-		this.twoFrame
-				.setBackgroundResource(0);
-		this.twoBtn.setTextColor(getResources().getColor(
-				R.drawable.textBlack));
-		this.threeFrame
-				.setBackgroundResource(0);
-		this.threeBtn.setTextColor(getResources().getColor(
-				R.drawable.textBlack));
-		this.fourFrame
-				.setBackgroundResource(0);
-		this.fourBtn.setTextColor(getResources().getColor(
-				R.drawable.textBlack));
-		this.fiveFrame
-				.setBackgroundResource(0);
-		this.fiveBtn.setTextColor(getResources().getColor(
-				R.drawable.textBlack));
-		this.sixFrame
-				.setBackgroundResource(0);
-		this.sixBtn.setTextColor(getResources().getColor(
-				R.drawable.textBlack));
-		this.sevenFrame
-				.setBackgroundResource(0);
-		this.sevenBtn.setTextColor(getResources().getColor(
-				R.drawable.textBlack));
-		this.eightFrame
-				.setBackgroundResource(0);
-		this.eightBtn.setTextColor(getResources().getColor(
-				R.drawable.textBlack));
-		this.nineFrame
-				.setBackgroundResource(0);
-		this.nineBtn.setTextColor(getResources().getColor(
-				R.drawable.textBlack));
-		this.tenFrame
-				.setBackgroundResource(0);
-		this.tenBtn.setTextColor(getResources().getColor(
-				R.drawable.textBlack));
-		this.eleFrame
-				.setBackgroundResource(0);
-		this.eleBtn.setTextColor(getResources().getColor(
-				R.drawable.textBlack));
-		this.tweFrame
-				.setBackgroundResource(0);
-		this.tweBtn.setTextColor(getResources().getColor(
-				R.drawable.textBlack));
-		this.thirtyFrame
-				.setBackgroundResource(0);
-		this.thirtyBtn.setTextColor(getResources().getColor(
-				R.drawable.textBlack));
-		this.fourtyFrame
-				.setBackgroundResource(0);
-		this.fourtyBtn.setTextColor(getResources().getColor(
-				R.drawable.textBlack));
-		this.fiftyFrame
-				.setBackgroundResource(0);
-		this.fiftyBtn.setTextColor(getResources().getColor(
-				R.drawable.textBlack));
+		int black = getResources().getColor(R.drawable.textBlack);
+		int white = getResources().getColor(R.drawable.white);
+		for (int i = 0; i < typeFrames.length; i++) {
+			typeFrames[i].setBackgroundResource(0);
+			typeBtns[i].setTextColor(black);
+		}
 
 		// Index n maps to the (n+1)th frame/label pair in declaration order. For example, 0 maps
 		// to oneFrame/oneBtn, 12 to thirtyFrame/thirtyBtn and 14 to fiftyFrame/fiftyBtn.
-		switch (tag) {
-
-		case 0:
-			this.oneFrame
-					.setBackgroundResource(R.drawable.product_left_select_bg_press);
-			this.oneBtn.setTextColor(getResources().getColor(R.drawable.white));
-			break;
-		case 1:
-			this.twoFrame
-					.setBackgroundResource(R.drawable.product_left_select_bg_press);
-			this.twoBtn.setTextColor(getResources().getColor(R.drawable.white));
-			break;
-		case 2:
-			this.threeFrame
-					.setBackgroundResource(R.drawable.product_left_select_bg_press);
-			this.threeBtn.setTextColor(getResources().getColor(R.drawable.white));
-			break;
-		case 3:
-			this.fourFrame
-					.setBackgroundResource(R.drawable.product_left_select_bg_press);
-			this.fourBtn.setTextColor(getResources().getColor(R.drawable.white));
-			break;
-		case 4:
-			this.fiveFrame
-					.setBackgroundResource(R.drawable.product_left_select_bg_press);
-			this.fiveBtn.setTextColor(getResources().getColor(R.drawable.white));
-			break;
-		case 5:
-			this.sixFrame
-					.setBackgroundResource(R.drawable.product_left_select_bg_press);
-			this.sixBtn.setTextColor(getResources().getColor(R.drawable.white));
-			break;
-		case 6:
-			this.sevenFrame
-					.setBackgroundResource(R.drawable.product_left_select_bg_press);
-			this.sevenBtn.setTextColor(getResources().getColor(R.drawable.white));
-			break;
-		case 7:
-			this.eightFrame
-					.setBackgroundResource(R.drawable.product_left_select_bg_press);
-			this.eightBtn.setTextColor(getResources().getColor(R.drawable.white));
-			break;
-		case 8:
-			this.nineFrame
-					.setBackgroundResource(R.drawable.product_left_select_bg_press);
-			this.nineBtn.setTextColor(getResources().getColor(R.drawable.white));
-			break;
-		case 9:
-			this.tenFrame
-					.setBackgroundResource(R.drawable.product_left_select_bg_press);
-			this.tenBtn.setTextColor(getResources().getColor(R.drawable.white));
-			break;
-		case 10:
-			this.eleFrame
-					.setBackgroundResource(R.drawable.product_left_select_bg_press);
-			this.eleBtn.setTextColor(getResources().getColor(R.drawable.white));
-			break;
-		case 11:
-			this.tweFrame
-					.setBackgroundResource(R.drawable.product_left_select_bg_press);
-			this.tweBtn.setTextColor(getResources().getColor(R.drawable.white));
-			break;
-		case 12:
-			this.thirtyFrame
-					.setBackgroundResource(R.drawable.product_left_select_bg_press);
-			this.thirtyBtn.setTextColor(getResources().getColor(R.drawable.white));
-			break;
-		case 13:
-			this.fourtyFrame
-					.setBackgroundResource(R.drawable.product_left_select_bg_press);
-			this.fourtyBtn.setTextColor(getResources().getColor(R.drawable.white));
-			break;
-		case 14:
-			this.fiftyFrame
-					.setBackgroundResource(R.drawable.product_left_select_bg_press);
-			this.fiftyBtn.setTextColor(getResources().getColor(R.drawable.white));
-			break;
+		if (isTypeIndex(tag)) {
+			typeFrames[tag].setBackgroundResource(R.drawable.product_left_select_bg_press);
+			typeBtns[tag].setTextColor(white);
 		}
+	}
+
+	/**
+	 * Whether the index names one of the entries, 0 to 14; typeFrames must already be filled.
+	 */
+	private boolean isTypeIndex(int index) {
+		return index >= 0 && index < typeFrames.length;
 	}
 
 	/**
